The Stream Load tests write only small batches in which every row fills all the table columns in one fixed order. A load that ignored the builder's column names, lost rows of a longer batch, or mangled an empty string, a lone quote or a trailing backslash would still pass. Please extend the coverage to batches with fewer and reordered columns, to a batch of a couple of thousand rows, and to awkward text values, including text that reads like a null. Also check that a corrected batch loads after a rejected one. All existing checks must stay.

The batch test helper Rows stands in for the caller that hands rows to FahDB.executeBatchInsert. Today its getSqlColumnNames always answers Arrays.asList(COLUMNS), and the comment on COLUMNS demands that every row follow that order. So no test built on Rows can tell whether the load uses the names it is given or simply relies on the position of the values in the table. Both readings give the same result when the list equals the table definition.

That matters because the column names are part of the builder contract, and a real caller probably does not always list every column of its table. With a caller that leaves out two columns and puts fid last, a position-based load would put text into fid. The tests need a batch where the two readings come apart.

Take a batch with the columns fmemo, fnumber, fid and the single row "memo first", "D40", 40. Under the present Rows this cannot be expressed: the builder would announce five names for three values, starting with fid against "memo first". With a column list of its own, the builder announces exactly the three names, and the row should read back as "40|D40|null|null|memo first", with the two columns nobody mentioned empty.

I let Rows carry its column list and keep the constructor that takes only rows, delegating with COLUMNS as the default. The existing calls then compile and mean what they mean now. I take the list as a List<String> rather than a String array on purpose: a String[] is also an Object[], so an array parameter beside the varargs of Object[] would leave a reader wondering which constructor is chosen. A List cannot be mistaken for a row.

A second builder class just for the reordered case would be the alternative, but it would repeat the route, the table name and the throwing buildSqlStatement for the sake of one differing method. A column list in the existing class is smaller and keeps that guard against building SQL text in force for the new cases too.

Next come the text values. The present round trip covers a tab, quotes around a word, a newline and the literal \N. Those are good cases, but they leave the edges out. An empty string sits right beside null in any text format, a lone quote has no partner to close it, and a value ending in a backslash can swallow whatever follows it. A value such as the two characters backslash and t, repeated for n, shows whether an escape is undone once too often.

I put these into one array and derive both the rows and the expected lines from it, with ids from 20 upwards. For the memo "dir\" at index 5 the row is 25, "T5", null, null and the memo, and the expected line is "25|T5|null|null|dir\". If the backslash took the next character with it, that line or the one after it would differ, and the comparison of the whole list would show where.

One trap lies in the way the rows are turned into text. The present expression joins the values with string concatenation, so a null memo and the memo "null" both come out as the same four letters. Comparing lines alone would let a load that stores null for the text "null" slip through. So the text case also counts the rows whose fmemo is null within its id range and expects none. With eight memos, that range is 20 to 27.

I leave text outside ASCII out of this case. The table is probably created with whatever character set the database defaults to, and a failure there would say more about that default than about the load. Guarding against it would need a change to the table definition, which is a separate question.

The third gap is length. Three rows is the largest batch whose load goes through here, and it would not reveal a body cut off at some buffer size, or a result array that describes only the last part of a load sent in pieces. I do not know whether the load is split at all; that still has to be checked. But the contract seen from outside is the same either way: one entry of 1 per row, as the three-row test already expects with its 1, 1, 1.

So a batch of 2000 rows with ids 1000 to 2999 goes in. Each memo holds a newline, so counting lines of the body instead of rows would not give the right number. The amount is BigDecimal.valueOf(i, 2), which makes the last row 19.99 and the middle one 10.00. I count the whole range and then read three rows in full: the first, one from the middle and the last. Reading all 2000 would add time and little insight, whereas the ends are where truncation shows.

The failed load deserves a follow-up as well. Today the test ends once rows 10 and 11 are both known to be absent. It says nothing about whether the next load for the same table works. Stream Load identifies loads by label, so some trace of a failed attempt blocking the retry is a plausible fault. Sending the same two rows again with "B11" in place of the oversized number should return 1, 1 and read back as "10|B10|1.00|null|null" and "11|B11|1.00|null|null". The check for zero rows stays in front of it, so the meaning of that assertion is untouched.

Five places now need the same read of full rows by id, so the query that sits inside the first round trip moves to a shared helper. It builds one question mark per id, keeps the values bound as parameters and keeps the order by fid. For ids 1, 2, 3 the statement has the same three marks and the same five columns as now, and the expected lines of that test stay character for character the same.

Since all tests share one table, the ids must not collide. The new ones use 20 to 27, 40 and 1000 to 2999, clear of 1 to 3 and of 10 and 11; each check is limited to its own ids, so the order in which the tests run does not matter. The comment on COLUMNS also has to change, because a Rows with its own list no longer follows that order. What these tests pin down is the outcome as a reader of the table sees it, and not the format of the request, so the load remains free to change how it encodes its rows.

@@ -40,7 +40,8 @@
     private static final DBRoute ROUTE = DBRoute.of("fi.doris");
     private static final String TABLE = "t_fah_streamload_test";
     /**
-     * Every Rows row must list its values in this column order.
+     * All columns of the test table. A Rows built without a column list of its own must give its
+     * values in this order.
      */
     private static final String[] COLUMNS = {"fid", "fnumber", "famount", "fdate", "fmemo"};
     /**
@@ -50,12 +51,22 @@
 
     /** Plays the caller that hands rows to FahDB.executeBatchInsert. */
     static class Rows implements IInsertSqlBuilder {
+        final List<String> columns;
         final List<Object[]> rows;
 
         /**
-         * Copies the arguments into a mutable list, which getSqlParams returns as it is.
+         * Rows that give a value for every column, in the order of COLUMNS.
          */
         Rows(Object[]... rows) {
+            this(Arrays.asList(COLUMNS), rows);
+        }
+
+        /**
+         * Rows that give values for the named columns only, in the order of that list. Copies the
+         * rows into a mutable list, which getSqlParams returns as it is.
+         */
+        Rows(List<String> columns, Object[]... rows) {
+            this.columns = columns;
             this.rows = new ArrayList<>(Arrays.asList(rows));
         }
 
@@ -68,7 +79,7 @@
         }
 
         public Collection<String> getSqlColumnNames() {
-            return Arrays.asList(COLUMNS);
+            return columns;
         }
 
         public StringBuilder buildSqlStatement(boolean enableKSQLDialect) {
@@ -113,6 +124,20 @@
      */
     private static long count(String where, Object... params) {
         return FahDB.query(ROUTE, "select count(*) from " + TABLE + " where " + where, params, rs -> rs.next() ? rs.getLong(1) : -1);
+    }
+
+    /**
+     * Reads the rows with the given ids in fid order, each as "fid|fnumber|famount|fdate|fmemo". A
+     * null and the text "null" look alike in the result.
+     */
+    private static List<String> readRows(Object... fids) {
+        List<String> rows = new ArrayList<>();
+        String marks = String.join(", ", Collections.nCopies(fids.length, "?"));
+        try (DataSet ds = FahDB.queryDataSet("doris-test", ROUTE,
+                "select fid, fnumber, famount, fdate, fmemo from " + TABLE + " where fid in (" + marks + ") order by fid", fids)) {
+            ds.forEach(r -> rows.add(r.getLong(0) + "|" + r.getString(1) + "|" + r.getBigDecimal(2) + "|" + r.get(3) + "|" + r.getString(4)));
+        }
+        return rows;
     }
 
     @Test
@@ -128,15 +153,52 @@
 
         // famount is DECIMAL(18,2), so 1E+3 reads back as 1000.00. "\\N" comes back as text while
         // the real nulls come back as null, so the load keeps the literal apart from a null value.
-        List<String> rows = new ArrayList<>();
-        try (DataSet ds = FahDB.queryDataSet("doris-test", ROUTE,
-                "select fid, fnumber, famount, fdate, fmemo from " + TABLE + " where fid in (?, ?, ?) order by fid", new Object[]{1, 2, 3})) {
-            ds.forEach(r -> rows.add(r.getLong(0) + "|" + r.getString(1) + "|" + r.getBigDecimal(2) + "|" + r.get(3) + "|" + r.getString(4)));
-        }
         assertEquals(Arrays.asList("1|A01|12.50|2024-01-31|tab\there", "2|A02|null|2024-02-29|say \"hi\"\nsecond line",
-                "3|A03|1000.00|null|\\N"), rows);
+                "3|A03|1000.00|null|\\N"), readRows(1, 2, 3));
         // The table is still found when its name is given in upper case.
         assertTrue(FahDB.existTable(ROUTE, TABLE.toUpperCase()));
+    }
+
+    @Test
+    public void valuesGoToTheNamedColumns() {
+        // The list leaves out famount and fdate and puts fid last, so a load that went by the
+        // position of the columns in the table would put the memo into fid.
+        int[] loaded = FahDB.executeBatchInsert(ROUTE, new Rows(Arrays.asList("fmemo", "fnumber", "fid"),
+                new Object[]{"memo first", "D40", 40L}), false);
+        assertArrayEquals(new int[]{1}, loaded);
+        assertEquals(Collections.singletonList("40|D40|null|null|memo first"), readRows(40));
+    }
+
+    @Test
+    public void awkwardTextIsKeptAsItIs() {
+        String[] memos = {"", "null", "\"", "a,b;c|d", "\\", "dir\\", "\\t\\n", "cr\r\nlf"};
+        Object[] fids = new Object[memos.length];
+        Object[][] rows = new Object[memos.length][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < memos.length; i++) {
+            fids[i] = 20L + i;
+            rows[i] = new Object[]{fids[i], "T" + i, null, null, memos[i]};
+            expected.add(fids[i] + "|T" + i + "|null|null|" + memos[i]);
+        }
+        FahDB.executeBatchInsert(ROUTE, new Rows(rows), false);
+        assertEquals(expected, readRows(fids));
+        // readRows shows a null and the text "null" alike, so the nulls are counted as well.
+        assertEquals(0, count("fid between ? and ? and fmemo is null", 20, 27));
+    }
+
+    @Test
+    public void everyRowOfALongBatchIsLoaded() {
+        int size = 2000;
+        Object[][] rows = new Object[size][];
+        for (int i = 0; i < size; i++) {
+            rows[i] = new Object[]{1000L + i, "L" + i, BigDecimal.valueOf(i, 2), Date.valueOf("2024-03-01"), "line " + i + "\nend"};
+        }
+        int[] expected = new int[size];
+        Arrays.fill(expected, 1);
+        assertArrayEquals(expected, FahDB.executeBatchInsert(ROUTE, new Rows(rows), false));
+        assertEquals(size, count("fid between ? and ?", 1000, 2999));
+        assertEquals(Arrays.asList("1000|L0|0.00|2024-03-01|line 0\nend", "2000|L1000|10.00|2024-03-01|line 1000\nend",
+                "2999|L1999|19.99|2024-03-01|line 1999\nend"), readRows(1000, 2000, 2999));
     }
 
     @Test
@@ -155,6 +217,12 @@
         }
         // The valid row 10 is missing as well, so one bad row fails the whole batch.
         assertEquals(0, count("fid in (?, ?)", 10, 11));
+
+        // With a number that fits, the same batch loads, so the failure does not block a retry.
+        int[] loaded = FahDB.executeBatchInsert(ROUTE, new Rows(new Object[]{10L, "B10", BigDecimal.ONE, null, null},
+                new Object[]{11L, "B11", BigDecimal.ONE, null, null}), false);
+        assertArrayEquals(new int[]{1, 1}, loaded);
+        assertEquals(Arrays.asList("10|B10|1.00|null|null", "11|B11|1.00|null|null"), readRows(10, 11));
     }
 
     @Test
